The wrong-answer book forgets the subject filter. Every time a student opens the screen it starts on "all subjects" again, even if they always review the same subject, so they have to open the subject picker and choose it every visit. The picker also always opens on its first entry rather than on the subject that is currently chosen. The screen should remember the last chosen subject, including "all", and reopen on it next time. It should fall back to all subjects if that subject is no longer offered, and the picker should open on the current choice.

Today `subject` is a plain field initialised to -1, and nothing ever writes it anywhere outside the activity. `init` calls `upDateUI()` with that -1, so the header always highlights the all tab. The first `getData()` from `onResume` then sends "-1" as the subject text. A choice made through the picker lasts only as long as the activity instance. The screen is opened fresh from the task fragment with no extras, so every visit starts from scratch.

What I want is a small "remember my filter" feature. The value to remember is exactly `subject`, an int, with -1 meaning all. Private `SharedPreferences` owned by the activity are the natural home for it. The platform already provides them, the activity can reach them via `getSharedPreferences`, and they survive both recreation and separate visits. I considered `onSaveInstanceState`, but it only covers recreation, not a new visit, which is the case students actually hit. Passing the subject in through `onGetBundle` would need the opening code to know and store the choice, and that code passes null today. I also rule out putting the value on a server, since this is purely a local viewing preference. Using a separate preferences file and key that only this screen uses means no existing stored data changes meaning.

The value needs writing everywhere `subject` is decided. That happens in two places: the all tab handler in `onViewClicked`, and the picker's `onOptionsSelect`. I add a small `saveSubject()` that writes the current field, and call it in both. In `onOptionsSelect` I call it after the matching loop, unconditionally. If no name matched, `subject` keeps its previous value, so saving it again is harmless and keeps the stored value in step with what the header shows. `apply()` is enough because nothing reads the value back during the same visit.

Reading happens once, at the top of `init`, before the two subject requests start. It has to be there rather than in `onResume`. `onResume` runs on every return from a task page, and re-reading there would be pointless, since the field is already current. It runs after `init`, so the first `getData()` already sends the restored subject and the list is filtered from the first load. The default for a missing key is -1, so a student who has never chosen a subject sees exactly what they see today.

The awkward part is the header. `upDateUI` only knows a subject's name through `subids`, which comes from the MINEAPI request and arrives asynchronously. When `init` calls `upDateUI` with a restored non -1 subject, `subids` is still empty. The else branch therefore dims the all tab and colours the label, but the loop finds no id, so the label keeps its current text. The existing comment in `init`, which says the screen is drawn with -1 and starts on the all tab, becomes false, so I rewrite it to describe this.

To finish the header, the `InitSubId` success callback needs to do more than fill `subids`. After `subids.addAll(response)` I call a `restoreSubject()` that re-runs `upDateUI()`. Now the loop finds the id and the label shows the subject's name. For a -1 subject this just redraws the all state, which is harmless.

That same moment is also the first point where I can check that the saved subject is still valid. The stored id could be stale: the subject list may have changed on the server, or another student may be signed in on the same device with different subjects. If `subject` is not -1 and no entry in `subids` has an id whose text equals `subject + ""`, then `restoreSubject()` does four things. It resets `subject` to -1, saves that, redraws the header and calls `getData()` again. The list that `onResume` already loaded with the stale id is then replaced by the all list. Because `getData` clears `mData` before adding the response, the two loads cannot mix entries. The id comparison uses the same text form as `upDateUI`, so "5" matches subject 5 in both places. I put it in a `hasSubjectId` helper to keep `restoreSubject` readable.

If the MINEAPI request fails, `restoreSubject` never runs. The restored subject stays in force and the list is filtered by it, but the label never gets a name. I accept that. It is the same situation as today when the request fails and the student then picks a subject: the match fails and nothing changes. I should not reset the filter just because one request failed.

Now the picker. `showSelect` builds the picker once and then calls `setPicker(data)` and `show()` on every tap. The builder's `setSelectOptions(0, 0, 0)` is the only selection ever given, so the wheel probably opens on the first name each time, whatever is currently chosen. I add a `findSelectedIndex()` and call `pvOptions.setSelectOptions(...)` with its result after `setPicker`. It has to come after `setPicker`, because `setPicker` probably resets the wheel to the stored option. It takes the current id, finds its name in `subids`, and looks that name up in `mSubjectData` with `indexOf`. It returns 0 when `subject` is -1, when the id is unknown, or when the name is missing from `mSubjectData`. That 0 is the same position the picker opens on now. If several entries share the id, I keep the last found index, matching the "last one wins" rule in `onOptionsSelect` and the last-match behaviour of the `upDateUI` loop.

The edge case with empty lists is safe. If neither request has returned yet, `data` is empty and `findSelectedIndex()` returns 0. That is the same selection the builder already sets, so opening an empty picker behaves as it does today.

Here is the first example. Suppose a student picks the subject whose id is "5" in `subids`, leaves, and opens the screen again later. Today the new instance has `subject` at -1, the header shows the all tab, and the request goes out with "-1". With the change, `loadSavedSubject()` returns 5, `onResume` requests with "5", and once `subids` arrives the label shows the name that goes with id "5". When they open the picker and that name sits at index 2 of `mSubjectData`, the wheel starts at index 2 instead of 0.

Here is the second example. The stored value is 5, but the freshly loaded `subids` only has ids "1", "2" and "3". Today that value could never exist. With the change, the first request still goes out with "5", possibly returning an empty list. Then `restoreSubject()` sees no id "5", sets `subject` to -1, stores -1, highlights the all tab and requests again with "-1". The next visit starts cleanly on all subjects.

What else has to change is small. The two imports `android.content.Context` and `android.content.SharedPreferences` are needed. The constants `PREFS_NAME` and `KEY_SUBJECT` sit beside the `subject` field, and the field's comment notes that it starts from the saved value. The `fl_all` comment should say that the reset is also remembered. The comment in `onOptionsSelect` should mention the save. `upDateUI` itself does not change, and its comment about keeping the previous text on no match stays true. The `onViewClicked` signature, the binding class and the way the fragment opens the activity are all untouched.

A test should pin down a few things. A fresh install starts on -1 and requests "-1". A saved 5 leads to a first request with "5" and a header name after the subject ids load. A saved id missing from the loaded ids ends with -1 stored and a second request with "-1". Tapping the all tab stores -1. Reopening the picker after choosing a subject selects that subject's position in the name list.

@@ -8,6 +8,8 @@
  */
 package cn.melbelia.ttx_student.ui.mytask;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +71,12 @@
      */
     private List<SubIdDto> subids = new ArrayList<>();
     private List<MistakesTaskDto> mData = new ArrayList<>();
-    private int subject = -1;//选择的科目，-1 表示全部
+    /**
+     * Preferences file and key under which the last chosen subject is kept between visits.
+     */
+    private static final String PREFS_NAME = "wrong_title";
+    private static final String KEY_SUBJECT = "subject";
+    private int subject = -1;//选择的科目，-1 表示全部，进入界面时取上次保存的值
     private OptionsPickerView pvOptions;
     /**
      * Names shown in the picker, in the same order as mSubjectResponse.
@@ -88,11 +95,15 @@
         mAdapter.setOnItemClickListener(onItemListener);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        // Starts from the subject chosen on the last visit, or -1 for all subjects when nothing
+        // has been saved yet. The first getData in onResume already uses it.
+        subject = loadSavedSubject();
         // Both subject requests run without waiting for each other; until both have finished,
         // picking a subject cannot change the filter.
         InitSubId();
         getSubjectList();
-        // Drawn with subject at -1, so the screen starts on the all-subjects tab.
+        // Drawn before the subject names arrive, so a restored subject highlights the label but
+        // keeps its current text until InitSubId refreshes the header.
         upDateUI();
     }
 
@@ -109,6 +120,7 @@
                         dismissLoading();
                         subids.clear();
                         subids.addAll(response);
+                        restoreSubject();
                     }
 
                     @Override
@@ -155,8 +167,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_all:
-                // Resetting to -1 selects all subjects again.
+                // Resetting to -1 selects all subjects again, and that choice is remembered.
                 subject =-1;
+                saveSubject();
                 upDateUI();
                 getData();
                 break;
@@ -184,8 +197,9 @@
                             LogUtil.e("-------------------NAME:" + mSubjectData.get(options1) + "------------ID:" + subject);
                         }
                     }
-                    // Even when no id matched, the header and list are refreshed for the current
-                    // subject.
+                    // Even when no id matched, the current subject is saved and the header and
+                    // list are refreshed for it.
+                    saveSubject();
                     upDateUI();
                     getData();
                 }
@@ -217,7 +231,68 @@
                     .build();
         }
         pvOptions.setPicker(data);
+        // Opens on the currently chosen subject instead of always on the first name.
+        pvOptions.setSelectOptions(findSelectedIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Position in mSubjectData of the currently chosen subject's name, so the picker opens on it;
+     * 0 when all subjects are shown or the name cannot be found. If several ids match, the last
+     * one wins, as in onOptionsSelect.
+     */
+    private int findSelectedIndex() {
+        if (subject == -1) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < subids.size(); i++) {
+            if ((subject + "").equals(subids.get(i).getId())) {
+                int found = mSubjectData.indexOf(subids.get(i).getName());
+                if (found >= 0) {
+                    index = found;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks the restored subject against the freshly loaded ids. A subject that is no longer
+     * offered, for example after another student signs in on the same device, falls back to all
+     * subjects and the list is reloaded; otherwise only the header is refreshed so it shows the
+     * subject name.
+     */
+    private void restoreSubject() {
+        if (subject != -1 && !hasSubjectId(subject)) {
+            subject = -1;
+            saveSubject();
+            upDateUI();
+            getData();
+            return;
+        }
+        upDateUI();
+    }
+
+    private boolean hasSubjectId(int id) {
+        for (int i = 0; i < subids.size(); i++) {
+            if ((id + "").equals(subids.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int loadSavedSubject() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_SUBJECT, -1);
+    }
+
+    private void saveSubject() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SUBJECT, subject)
+                .apply();
     }
 
     private void upDateUI() {
